The bundled spot list can only be read if every line is perfect. A name or address cannot contain a comma, even inside double quotes, and one line with a missing field or a non-numeric coordinate makes the whole read fail. Impossible coordinates, such as a latitude of 116, are accepted and ranked.

Support the usual CSV double quotes around fields, with a doubled quote standing for one. Leave out any line that cannot be read or has a coordinate out of range, and keep the others. If no spot remains, the screen should show an error message instead of an unexplained empty list.

Today `readScenics` drops the heading line, filters out blank lines and takes each remaining line apart with `line.split(',')`. The first four pieces become name, address, latitude and longitude, and the last two go straight through `toDouble()`. The comment there spells out the contract: at least four comma-separated fields, numeric coordinates, anything after the fourth ignored. Nothing handles a line that breaks this, so one bad line decides the fate of the whole list.

Take `故宫,"景山前街4号,东城区",39.9163,116.3972`, which is how most spreadsheet tools would export an address with a comma in it. The present split gives five pieces, and the third is `东城区"`, so `toDouble()` throws a NumberFormatException. A line with only three fields fails one step earlier, because the destructuring asks for a fourth element that is not there. Since the sequence is consumed inside `useLines`, the exception leaves `readScenics` and no list comes back at all. Further up it probably ends the load in a crash, as the reading itself has no fallback.

There is a quieter fault too. `故宫,景山前街4号,116.3972,39.9163` has its coordinates swapped, yet it parses cleanly into a `LatLng` with latitude 116.3972. The spot then gets a distance that means nothing and sits somewhere in the ranking. A plain range check catches this: latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0. It cannot catch every swap, since two values that both fit within 90 degrees look fine either way, but it catches all those where the longitude is beyond 90. It also rejects NaN, which `toDouble()` happily accepts as text.

For the quoting I want a small scanner rather than a regular expression or a clever split. Splitting from the right, with the last two pieces as the coordinates, would be shorter, but it would break the present rule that fields after the fourth are ignored, and it still could not tell a comma in the name from one in the address. A CSV library is too much for one bundled file. The scanner walks the characters once, tracks whether it is inside quotes, and treats a quote as opening only when it is the first character of a field.

That last condition matters for compatibility. A name such as `老"城"墙` contains quotes in the middle, and today they come through as ordinary characters. They still do. What does change is a field wholly wrapped in quotes: today the quotes end up in the displayed text, and afterwards they are taken as delimiters and disappear. Inside such a field, `""` yields a single quote, so nothing but a line break is impossible to write. A quote that is never closed makes the line ambiguous, because every later comma would be swallowed, so I treat that line as unreadable.

With the new lines, the first example gives four fields: 故宫, then 景山前街4号,东城区 as one address, then the two numbers. It becomes a `Scenic` at 39.9163, 116.3972. The swapped example yields null from `parseScenic`, and `mapNotNull` passes over it while the neighbouring lines survive in their order. A plain line without quotes produces exactly the fields that `split(',')` gives, including empty ones, and extra fields are still ignored.

Leaving out bad lines brings one new situation: all of them might be bad. The list would then be empty, and the user would see no spots and no reason. So when `ranked` is empty the state gets the message 没有可用的景点数据, and otherwise `errorMessage` keeps the value it already has. This also covers a file that holds only its heading line, which now produces a message where it used to produce silence. An empty nearby subset on its own stays free of any message, because having nothing close by is an ordinary result.

I considered failing loudly on a bad line, since the file ships with the app and its author could fix it. But the person who meets the failure is a traveller with a released build, and losing one spot is much better than losing the screen. The cost is that an omitted line goes unnoticed, so a check of the bundled data in the tests would be a sensible companion.

Callers keep what they have: the screens and the existing test use `loadScenics`, `selectTab` and `distanceMeters` with the same signatures, and the distance formula is untouched. Tests should pin down a quoted comma, a doubled quote, a quote in mid-field, an unclosed quote, a short line, text in place of a number, and the bounds themselves, where exactly 90 and 180 are accepted. One more should check that a file without a usable line gives the message together with empty lists.

@@ -2,7 +2,8 @@
  * Loads the bundled spot list and ranks it by distance in one pass. loadScenics marks the state as
  * loading and reads the position. It then reads and sorts the file, both on Dispatchers.IO, and
  * publishes the sorted list and its nearby subset together. selectTab and selectScenic only change
- * the selection. A missing position ends the load with an error message and empty lists.
+ * the selection. A missing position ends the load with an error message and empty lists. A line of
+ * the file that gives no valid spot is left out; if no spot remains, an error message says so.
  */
 package com.p.a_b.bus.viewmodel
 
@@ -52,6 +53,7 @@
             _uiState.update { state ->
                 state.copy(
                     isLoading = false,
+                    errorMessage = if (ranked.isEmpty()) "没有可用的景点数据" else state.errorMessage,
                     scenicSpots = ranked.map { it.first },
                     nearbyScenics = ranked.filter { it.second <= TravelUiState.NEARBY_RADIUS_METERS }.map { it.first },
                 )
@@ -59,18 +61,29 @@
         }
     }
 
-    /** One spot a line: name,address,latitude,longitude (the first line names the columns). */
+    /**
+     * One spot a line: name,address,latitude,longitude (the first line names the columns).
+     * Lines that [parseScenic] cannot use are left out.
+     */
     private fun readScenics(): List<Scenic> =
         getApplication<Application>().resources.openRawResource(R.raw.scenics).bufferedReader().useLines { lines ->
-            lines.drop(1).filter { it.isNotBlank() }.map { line ->
-                val (name, address, latitude, longitude) = line.split(',')
-                // Each line needs at least four comma-separated fields and numeric coordinates;
-                // any fields after the fourth are ignored.
-                Scenic(name, address, LatLng(latitude.toDouble(), longitude.toDouble()))
-            }.toList()
+            lines.drop(1).filter { it.isNotBlank() }.mapNotNull { parseScenic(it) }.toList()
         }
 
+    /** The spot on [line], or null if a field is missing or a coordinate is not a number in range. */
+    private fun parseScenic(line: String): Scenic? {
+        val fields = splitFields(line) ?: return null
+        // Any fields after the fourth are ignored.
+        if (fields.size < 4) return null
+        val latitude = fields[2].toDoubleOrNull()?.takeIf { it in LATITUDES } ?: return null
+        val longitude = fields[3].toDoubleOrNull()?.takeIf { it in LONGITUDES } ?: return null
+        return Scenic(fields[0], fields[1], LatLng(latitude, longitude))
+    }
+
     companion object {
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
         /** Great-circle distance in metres (haversine, mean earth radius). */
         fun distanceMeters(a: LatLng, b: LatLng): Double {
             val dLat = Math.toRadians(b.latitude - a.latitude)
@@ -80,5 +93,31 @@
             // distance of about 111,195 m.
             return 2 * 6_371_000.0 * asin(sqrt(h))
         }
+
+        /**
+         * Splits a line at its commas. A field that starts with a double quote runs to the closing
+         * quote and may hold commas; "" inside it stands for one quote. Null if it is never closed.
+         */
+        private fun splitFields(line: String): List<String>? {
+            val fields = mutableListOf<String>()
+            val field = StringBuilder()
+            var quoted = false
+            var atStart = true
+            var index = 0
+            while (index < line.length) {
+                val char = line[index]
+                when {
+                    quoted && char == '"' && line.getOrNull(index + 1) == '"' -> { field.append(char); index++ }
+                    quoted && char == '"' -> quoted = false
+                    atStart && char == '"' -> quoted = true
+                    !quoted && char == ',' -> { fields.add(field.toString()); field.setLength(0) }
+                    else -> field.append(char)
+                }
+                atStart = !quoted && char == ','
+                index++
+            }
+            fields.add(field.toString())
+            return if (quoted) null else fields
+        }
     }
 }
